Today the only way to make a widget stop reacting to the mouse and keyboard is to hide it, and hiding also removes it from the screen. A widget that should stay on screen but be inactive, such as a greyed-out button while something loads, has no supported state. Each subclass would have to guard every handler on its own.

Elements should be able to be disabled and enabled again. A disabled element stays visible and keeps its place. It does not claim the mouse or key events that its event dispatch routes to it, so those events fall through to whatever lies beneath. It does not take focus, and it gives up focus if it holds it when disabled. Subclasses should learn when the state changes. Scrolling reaches elements by a separate path, so handlers that take scroll events should be told plainly that they must check the state themselves.

The base element keeps several pieces of state that govern how it takes part in the UI, among them its position and a `visible` flag. Input arrives as an integer id. `inputEvent` switches on that id, calls one of the overridable handlers such as `mousePressed` or `keyPressed`, and returns true only if the handler claims the event. The view calls `elem.inputEvent(type)` and stops as soon as one element returns true. So claiming an event is what keeps the elements below from seeing it.

Nothing in that path can say "this element is present but inactive". The only way to get that effect is `hide()`. The view skips invisible elements when it draws, and probably when it dispatches as well. But a hidden element is also gone from the screen, and that is the wrong result for a button that should look disabled. Without a base-level state, every widget that wants the behaviour has to add its own flag and check it in each handler it overrides. That is easy to forget in one of them, for example in `mouseDragged` but not in `mousePressed`.

I want an `enabled` field beside `visible`, defaulting to true so that every existing element behaves exactly as it does now. Next to `isVisible`, `show` and `hide` I add `isEnabled`, `enable`, `disable` and `setEnabled(boolean)`. They return `this`, following the chaining convention the class comment describes. Subclasses such as the infinite plane already narrow `hide` and `bringToFront`, and they can narrow these new setters the same way when they want to. None of that is required, because the base return type is `UIElement`.

The main gate belongs at the top of `inputEvent`. If the element is disabled, it returns false before the switch, and no handler is called at all. I put the check there rather than in the view because `inputEvent` is the single funnel through which pressed, released, moved, dragged, clicked and key events reach the handlers. Any other caller of `inputEvent` gets the same rule for free. Returning false is the existing meaning of "not claimed", so the view moves on to the next element. That is the fall-through I want: a disabled panel over a canvas should let the canvas have the click.

Here is an example. Take an element whose subclass overrides `mousePressed` to return true, and send it `MouseEvent.MOUSE_PRESSED`. Under the present lines, `inputEvent` reaches the `MOUSE_PRESSED` case, `mousePressed()` returns true, `inputEvent` returns true, and the view returns true without offering the event to anything else. With the new lines, after `disable()`, `inputEvent` returns false before reaching the case. `mousePressed` is never run, and the view keeps looking. After `enable()` the result is true again, exactly as today.

Scrolling is the awkward part. The existing comment on `mouseScrolled` already says that no case in `inputEvent` reaches it. The view calls `elem.mouseScrolled(direction)` directly, and subclasses override `mouseScrolled` itself. I could gate it by adding a new dispatching method, but the view would have to call that method, and the view does not change here. I also cannot wrap `mouseScrolled` without breaking the overrides. So I leave the scroll path alone and extend the comment to say that the enabled check does not cover it, and that overrides should test `isEnabled()` themselves. The class comment gets a sentence about disabling too, because it currently describes dispatch as unconditional.

Focus is the second place where a disabled element can still act. Focus lives in the manager. `hasFocus` asks `getMgr().hasFocus(this)`, and `setFocus(boolean)` forwards to `getMgr().setFocus(this, focus)`. A disabled text field that kept focus would look active and keep the manager's focus slot even though it receives no key events. So `setFocus(true)` on a disabled element becomes a no-op that still returns `this`. `setFocus(false)` always goes through, so releasing focus can never be blocked. `setFocus()` with no argument calls `setFocus(true)`, so it inherits the refusal. The comment above `setFocus(boolean)` says that focus is held by the manager; I keep that and add the rule for disabled elements.

When `setEnabled(false)` runs on an element that currently holds focus, it has to give focus up. The order matters. I assign `enabled = false` first, then check `hasFocus()` and call `setFocus(false)`. The guard in `setFocus` only stops `focus == true`, so the release passes. Under the present lines, calling `setFocus(true)` on an element and then hiding it leaves the manager pointing at it. That stays as it is for hiding, which I am not touching. For disabling, the new lines make `hasFocus()` false afterwards.

Subclasses need to know when the state flips, for example to draw themselves greyed out or to drop a drag they were tracking between `mousePressed` and `mouseReleased`. The class already has empty public hooks `onScale`, `onRotate` and `onResize` for this kind of notice. I add `onEnabledChange` in the same style beside them. `setEnabled` returns early when the new value equals the current one. The hook then fires only on a real change, so calling `disable()` twice runs it once. The focus release happens before the hook, so an override that checks `hasFocus()` sees the settled state.

I also considered checking `visible` inside `inputEvent` in the same guard. It would look tidy, but it would change what happens today for any caller that dispatches to hidden elements. That is not part of this task, so the guard tests `enabled` only.

Another option is a disabled-state flag held in the manager, the way focus is. Focus has to be central because only one element can hold it at a time. Enabled is a per-element property with no such exclusivity, so a plain field next to `visible` fits better and costs nothing at dispatch time.

There are a few more edge cases. An unknown id still returns false whether the element is enabled or not, so the guard only changes outcomes for ids that a handler would have claimed. `hasFocus()` dereferences the manager. The constructor comment only requires the manager to be non-null once `getApp` or `getDrawer` is used, and `setEnabled(false)` only calls it on an actual change. `enable()` and `disable()` simply delegate to `setEnabled`, so a subclass that narrows `setEnabled` keeps one code path. Drawing is untouched: `draw` and `update` still run for a disabled element, and how it looks is left to the subclass through the hook and `isEnabled()`.

A test should pin down several things. It should check that `inputEvent(MouseEvent.MOUSE_PRESSED)` on an element whose handler returns true gives false after `disable()` and true after `enable()`. It should check that a counting `onEnabledChange` override sees exactly one call for two consecutive `disable()` calls and one more for `enable()`. It should check that `setFocus(true)` on a disabled element leaves `hasFocus()` false, and that disabling a focused element leaves `hasFocus()` false while `setFocus(false)` still works. Finally, it should check that a freshly constructed element reports `isEnabled()` true and dispatches exactly as it did before.

@@ -3,7 +3,9 @@
  * turns an input event id into a call to one overridable handler. The manager's view passes event
  * ids to inputEvent, which calls the matching handler, and subclasses override only the handlers
  * they need. A handler returns true to claim the event. Setters return this so calls can be
- * chained, and subclasses override them with narrower return types.
+ * chained, and subclasses override them with narrower return types. An element can also be
+ * disabled: it stays visible and keeps its place, but inputEvent hands it no events and it cannot
+ * take focus until it is enabled again.
  */
 package com.lantalin.ui;
 
@@ -22,6 +24,7 @@
 	protected UIContainer container = null;
 	protected int createIndex = 0;
 	protected boolean visible = true;
+	protected boolean enabled = true;
 	protected boolean systemElement = false;
 
 	/**
@@ -61,6 +64,14 @@
 
 	}
 
+	/**
+	 * Called after the enabled state actually changes, so a subclass can restyle itself or drop any
+	 * press or drag it was tracking. Focus has already been released when this runs on disabling.
+	 */
+	public void onEnabledChange() {
+
+	}
+
 	public UIElement setPos(float x, float y) {
 		pos.set(x, y);
 		return this;
@@ -101,6 +112,34 @@
 		return visible;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public UIElement enable() {
+		return setEnabled(true);
+	}
+
+	public UIElement disable() {
+		return setEnabled(false);
+	}
+
+	/**
+	 * Disabling an element that holds focus releases it. onEnabledChange runs only when the state
+	 * really changes, so repeated calls with the same value do nothing.
+	 */
+	public UIElement setEnabled(boolean enable) {
+		if (enabled == enable) {
+			return this;
+		}
+		enabled = enable;
+		if (!enabled && hasFocus()) {
+			setFocus(false);
+		}
+		onEnabledChange();
+		return this;
+	}
+
 	public boolean hasFocus() {
 		return (getMgr().hasFocus(this));
 	}
@@ -111,9 +150,13 @@
 	}
 
 	/**
-	 * Focus is held by the manager, not the element, so hasFocus asks it.
+	 * Focus is held by the manager, not the element, so hasFocus asks it. A disabled element refuses
+	 * to take focus; releasing focus always goes through.
 	 */
 	public UIElement setFocus(boolean focus) {
+		if (focus && !enabled) {
+			return this;
+		}
 		getMgr().setFocus(this, focus);
 		return this;
 	}
@@ -145,9 +188,13 @@
 
 	/**
 	 * Returns true only when the handler for this id claimed the event; unknown ids and unclaimed
-	 * events return false so the caller can try other elements.
+	 * events return false so the caller can try other elements. A disabled element claims nothing,
+	 * so the event falls through to whatever lies beneath it.
 	 */
 	protected boolean inputEvent(int id) {
+		if (!enabled) {
+			return false;
+		}
 		switch (id) {
 
 		case MouseEvent.MOUSE_PRESSED:
@@ -213,7 +260,8 @@
 	}
 
 	/**
-	 * No case in inputEvent reaches this; scrolling arrives by its own path.
+	 * No case in inputEvent reaches this; scrolling arrives by its own path, so the enabled check in
+	 * inputEvent does not cover it. Overrides should test isEnabled themselves.
 	 */
 	protected boolean mouseScrolled(int val) {
 		return false;
